A power crystal binds to whoever first uses it, and that is permanent. An owner who binds one by mistake, or wants to hand it to someone else, has no way to undo it. Using a crystal you already own only repeats the binding message, with no hint of how much experience upkeep can draw on.

Let the owner release their crystal by sneaking while using it, so anyone can bind it again. A plain use by the owner should report their current experience, counted as upkeep counts it. The tooltip should mention the release.

A power crystal carries its owner as a UUID under the "Owner" key in the stack's custom data. The use method writes that key in two situations, when the crystal is unbound and when it already belongs to the player holding it, and it turns everyone else away with "This crystal is bound to another player." Nothing in this item ever takes the key off again. The first click therefore decides who pays for as long as the item exists, and since the crystal authorises spending somebody's experience, that is a decision its owner should be able to take back.

The second weakness sits in the same branch. When the owner uses a crystal they have already bound, the code writes the same UUID over itself and shows the "Bound: authorises your spare XP" message once more. The click achieves nothing, and the message speaks of spare XP without giving any figure. The one number that decides whether upkeep goes through, the total that pay compares with the minimum level, never reaches the player.

Both gaps come from use treating "unbound" and "mine" as one case. I split them into three outcomes on the server. No owner means bind, exactly as now and with the same text. My own crystal while sneaking means release. My own crystal without sneaking means a report. The refusal for somebody else's crystal stays ahead of all of these, so a player who is not the owner can neither release it nor read anything from it.

Sneaking is the natural gesture because it needs no new screen, command or recipe, and plain use is already taken by binding. I consider making every second plain use release the crystal, but an owner who clicks twice out of habit would then lose the binding without meaning to. A sneaking use on an unbound crystal still binds, because it does so today and I have no reason to take that away.

Allowing both directions under the same gesture brings one trap. The game repeats an item use every few ticks while the button is held, so a sneaking player who holds it down would bind, release and bind again in quick succession and end on whichever state came last. I put a cooldown of 20 ticks, one second, on the item after each bind and each release. A button held for longer than that still switches again, but at a pace where the message can be read and the player can let go. The cooldown belongs to the item type, so it briefly covers any other power crystal the player carries, which I accept. The report changes nothing and needs no cooldown.

Release removes only the owner key through the same CustomData.update call that binding uses, so any other custom data on the stack survives. The key is now spelled in three places, the read, the write and the removal, and a typo in one of them would leave a crystal that claims to be released but still has an owner. I give it a single constant and keep the value "Owner", since crystals in existing worlds already carry it.

For the report I want the very number pay uses. That sum currently lives inside the condition in pay: the points for the current level plus the floored progress share of the next one. Writing it a second time in the item would let the two drift apart, and even a different rounding would show a player one point they cannot spend. I move it into a public totalPoints next to levelPoints, and both places call it. Other providers that charge online players can use it as well.

The arithmetic in pay does not move. Take an owner at level 17 with no progress, who holds 394 points, and a minimum level of 16, which needs 352. Under the present condition a charge of 40 leaves 354 and passes, while 50 leaves 344 and fails. Under the new one totalPoints returns 394 and the same two comparisons follow. The boundary stays where it is too: a charge of 42 leaves exactly 352, which is not below the minimum, so it passes, and 43 fails. The part of the comment that describes the sum goes with the sum, and the worked example stays beside the comparison.

Now the same level 17 owner uses their own crystal. Today they get the binding sentence again and the stack keeps the UUID it had. Afterwards a plain use shows "Bound to you: 394 XP at level 17, spent down to each planet's minimum level." and leaves the stack alone. If they sneak, the owner key goes, the message says the crystal is released, and the owner lookup returns null. I leave the spare amount out of the report because the minimum level reaches pay as an argument and the crystal does not know it.

A released crystal is still a power crystal. The forge slot accepts any stack that some provider accepts, so an unbound one can still be put in, just as a fresh one can, and the built-in pay already returns false for a null owner. Upkeep takes its crystal from a planet's record. If that record holds its own copy of the stack, releasing an item in the hand does not reach it, and whether that matters still has to be checked there. The message therefore speaks only of this crystal.

The tooltip gains one line, shown only when there is an owner, saying that sneak-right-click releases the crystal. The existing lines keep their wording and order. The line appears for every viewer, not just the owner, because the method receives no player to compare with, and someone who is not the owner still gets the refusal if they try.

Tests should pin down that a second plain use leaves the owner in place, that a sneaking use by the owner clears it while an unrelated custom data key survives, that another player can then bind the crystal, and that a sneaking stranger is refused with the binding intact. For pay, a charge of 42 against 43 in the example above guards the shared total at its boundary.

@@ -5,7 +5,9 @@
  * owner UUID and call pay, with dryRun true to check or false to deduct. The built-in provider
  * charges the owner only while they are online, and never lets their total drop below the points
  * of the minimum level. The Crystal item binds to the first server-side player who uses it by
- * storing their UUID in custom data.
+ * storing their UUID in custom data. After that it answers only to its owner: a plain use reports
+ * the points that upkeep can draw on, and a sneaking use releases the crystal so that anyone can
+ * bind it again.
  */
 package dev.cyvaren;
 
@@ -32,6 +34,13 @@
 
 	private static final java.util.List<Provider> PROVIDERS = new java.util.ArrayList<>();
 
+	// Custom data key for the owner's UUID. Crystals in saved worlds carry it.
+	private static final String OWNER_KEY = "Owner";
+
+	// One second. A held use button repeats the use every few ticks, which would otherwise bind
+	// and release a crystal in quick succession while the player sneaks.
+	private static final int SWITCH_COOLDOWN_TICKS = 20;
+
 	public static synchronized void register(Provider provider) {
 		PROVIDERS.add(java.util.Objects.requireNonNull(provider));
 	}
@@ -54,24 +63,32 @@
 
 		public UUID owner(ItemStack crystal) {
 			CompoundTag tag = crystal.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			return tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+			return tag.hasUUID(OWNER_KEY) ? tag.getUUID(OWNER_KEY) : null;
 		}
 
 		public boolean pay(MinecraftServer server, UUID owner, int minimumLevel, int points, boolean dryRun) {
 			if (owner == null)
 				return false;
 			ServerPlayer player = server.getPlayerList().getPlayer(owner);
-			// Total points are points for the current level plus the floored progress share of the
-			// next level, minus the charge, compared with the minimum level's total. For example,
-			// level 17 with no progress holds 394 and minimum level 16 needs 352, so a charge of
-			// 40 passes and 50 fails.
-			if (player == null || points < 0 || levelPoints(player.experienceLevel) + (long) Math.floor(player.experienceProgress * player.getXpNeededForNextLevel()) - points < levelPoints(minimumLevel))
+			// The owner's total minus the charge may equal the minimum level's total but not fall
+			// below it. For example, level 17 with no progress holds 394 and minimum level 16
+			// needs 352, so a charge of 40 passes and 50 fails.
+			if (player == null || points < 0 || totalPoints(player) - points < levelPoints(minimumLevel))
 				return false;
 			if (!dryRun)
 				player.giveExperiencePoints(-points);
 			return true;
 		}
 	};
+
+	/**
+	 * Experience points the player holds: those for the current level plus the floored progress
+	 * share of the next level. The built-in provider and the crystal's report both use this, so
+	 * the figure a player is shown is the one upkeep is checked against.
+	 */
+	public static long totalPoints(ServerPlayer player) {
+		return levelPoints(player.experienceLevel) + (long) Math.floor(player.experienceProgress * player.getXpNeededForNextLevel());
+	}
 
 	// Total experience points needed to reach the given level from zero.
 	public static long levelPoints(int level) {
@@ -89,24 +106,48 @@
 		@Override
 		public net.minecraft.world.InteractionResultHolder<ItemStack> use(net.minecraft.world.level.Level level, net.minecraft.world.entity.player.Player player, net.minecraft.world.InteractionHand hand) {
 			ItemStack stack = player.getItemInHand(hand);
-			// Binding runs only on the server. An unbound crystal, or one already bound to this
-			// player, gets the player's UUID written as Owner.
-			if (player instanceof ServerPlayer) {
+			// All of this runs only on the server. An unbound crystal is bound to this player,
+			// sneaking or not. One already bound to this player is released when they sneak and
+			// otherwise reports their points.
+			if (player instanceof ServerPlayer holder) {
 				UUID old = ONLINE.owner(stack);
 				if (old != null && !old.equals(player.getUUID())) {
 					player.displayClientMessage(Component.literal("This crystal is bound to another player."), true);
 					return net.minecraft.world.InteractionResultHolder.fail(stack);
 				}
-				CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putUUID("Owner", player.getUUID()));
-				player.displayClientMessage(Component.literal("Bound: authorises your spare XP for planet upkeep while online."), true);
+				if (old == null)
+					bind(stack, holder);
+				else if (holder.isShiftKeyDown())
+					release(stack, holder);
+				else
+					report(holder);
 			}
 			return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+		}
+
+		private void bind(ItemStack stack, ServerPlayer holder) {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putUUID(OWNER_KEY, holder.getUUID()));
+			holder.getCooldowns().addCooldown(this, SWITCH_COOLDOWN_TICKS);
+			holder.displayClientMessage(Component.literal("Bound: authorises your spare XP for planet upkeep while online."), true);
+		}
+
+		// Removes only the owner key; any other custom data on the stack is kept.
+		private void release(ItemStack stack, ServerPlayer holder) {
+			CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(OWNER_KEY));
+			holder.getCooldowns().addCooldown(this, SWITCH_COOLDOWN_TICKS);
+			holder.displayClientMessage(Component.literal("Released: this crystal no longer authorises your XP."), true);
+		}
+
+		private void report(ServerPlayer holder) {
+			holder.displayClientMessage(Component.literal("Bound to you: " + totalPoints(holder) + " XP at level " + holder.experienceLevel + ", spent down to each planet's minimum level."), true);
 		}
 
 		@Override
 		public void appendHoverText(ItemStack stack, TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
 			UUID owner = ONLINE.owner(stack);
 			tooltip.add(Component.literal(owner == null ? "Right-click to bind to your XP" : "Bound to " + owner.toString().substring(0, 8)));
+			if (owner != null)
+				tooltip.add(Component.literal("Owner: sneak-right-click to release"));
 			tooltip.add(Component.literal("Install in a Planet Forge; minimum level is retained."));
 		}
 	}
